Page layouts only exist for one to eight photos. When a page holds nine or more, the layout lookup quietly returns an empty list, so those photos have nowhere to go on the exported page. We want any count above eight to get a sensible arrangement instead. It should be a tidy two-column grid on the same square or non-square basis the fixed layouts use, and it must stay inside the page however many photos there are. Counts from one to eight must keep their current hand-tuned layouts. A count of zero should still give nothing.

Today getLayout decides whether the page is square from its aspect ratio. Within 0.01 of 1 counts as square. It then looks the count up in squareLayouts or portraitLayouts with getOrDefault, falling back to EmptyList.INSTANCE. Both tables are keyed 1 to 8, so any larger count falls through to the empty list. The comment says so explicitly: "such as 0 or 9, yields an empty list". The export path passes spreads.size straight in as the count, so a spread with nine photos gets zero rects and those photos are simply not placed.

I don't want to extend the fixed tables to 9, 10, 11 and so on. They are hand-measured and finite, and there is no natural upper bound. Clamping to 8 is no good either, because it hands back fewer rects than photos. A computed layout for counts past the tables is the honest answer. Counts 1 to 8 keep going through the lookup unchanged. Zero and negative counts still reach getOrDefault and still get the empty list.

The computed layout should look like it belongs with the tables. The portrait entries for 4 and 6 are two-column grids with columns at x 62.6 and 562.5 on the 1080x1440 canvas. The rects are 454.9 by 321.7, so the column gap is 45. The square grids for 4 and 6 use columns at 36 and 320 with 258x129 rects on the 614x818 canvas, a gap of 26. Odd counts 5 and 7 put one centred rect on top of a two-column grid. So the overflow layout uses the table's own canvas, rect size, gap and outer margin. It lays out two columns, and for an odd count it puts a single centred rect on the top row. That gives exactly count rects: (count + 1) / 2 rows, with the top one holding one rect when the count is odd.

Going through normalizedRect or normalizedRectScaled, chosen by the same square flag, keeps the units identical to the tables. I don't need to invent fractional constants, and I don't need to read fields back out of NormalizedRect. A tiny canvasRect helper picks the right normaliser so the loop doesn't repeat the ternary.

Large counts must not run off the page. The natural stack height is rows × height + (rows − 1) × gap. I compare it with the canvas height minus twice the margin and scale width, height and gap by the smaller of 1 and that ratio. Scaling all three keeps each rect's proportions, which matters because the tables never distort their cells. The pair of columns is then centred horizontally and the stack vertically. When scale is below 1, the vertical centring puts the first row exactly at the margin.

Take nine photos on a non-square page. Today the result is an empty list. Under the new code there are 5 rows, and the natural height is 5 × 321.7 + 4 × 45 = 1788.5. The available height is 1440 − 125.2 = 1314.8, so the scale is about 0.735. Rects become roughly 334.4 by 236.5 with a gap of about 33.1. The columns start near x 189.05, and the top rect is centred at (1080 − 334.4) / 2 with y about 62.6. For ten photos on a square page the scale is 746 / 749, about 0.996. That gives five rows of two rects just under 258x129 on the 614x818 canvas.

The header comment says getLayout just "looks up the count", and the getLayout comment promises an empty list for 9. Both become false, so I reword them. The threshold lives in a private constant set to 8, matching the highest key in both tables, so the comparison explains itself. Callers see one intentional difference: counts above eight now return count rects instead of none. The A5 lookup with count 1 and the square and non-square choice are untouched.

A test should check several things. Counts 9, 10 and a large one such as 30 return exactly that many rects on both page kinds. Every rect lies within 0 to 1 in both axes, and rects in the same row do not overlap. An odd count's first rect is horizontally centred. Counts 1 to 8 return the same lists as before, and 0 still returns an empty list.

@@ -4,7 +4,7 @@
  * builds the portrait table from rects measured on a 1080x1440 canvas. It builds the square table
  * mostly from row-and-column grids on a 614x818 canvas, and each normalising helper turns its
  * canvas units into fractions. getLayout chooses a table from the page's aspect ratio and looks up
- * the count.
+ * the count; counts above 8 get a computed two-column grid on the same canvas as the chosen table.
  */
 package app.render;
 
@@ -34,11 +34,18 @@
     public static final Map squareLayouts;
     public static final Map portraitLayouts;
 
+    // Highest count with a fixed table entry; larger counts use overflowLayout.
+    private static final int MAX_FIXED_COUNT = 8;
+
     public static List<NormalizedRect> getLayout(int frameCount, PageSize2 pageSize) {
         // Ratios within 0.01 of 1 count as square, so 1.005 uses squareLayouts and 0.75 uses
-        // portraitLayouts; a count outside 1 to 8, such as 0 or 9, yields an empty list rather
-        // than null.
-        return Math.abs(pageSize.getAspectRatio() - 1) < 0.01 ? (List) squareLayouts.getOrDefault(Integer.valueOf(frameCount), EmptyList.INSTANCE) : (List) portraitLayouts.getOrDefault(Integer.valueOf(frameCount), EmptyList.INSTANCE);
+        // portraitLayouts. Counts above MAX_FIXED_COUNT get a computed grid on the same canvas as
+        // the chosen table; 0 or a negative count still yields an empty list rather than null.
+        boolean square = Math.abs(pageSize.getAspectRatio() - 1) < 0.01;
+        if (frameCount > MAX_FIXED_COUNT) {
+            return overflowLayout(frameCount, square);
+        }
+        return square ? (List) squareLayouts.getOrDefault(Integer.valueOf(frameCount), EmptyList.INSTANCE) : (List) portraitLayouts.getOrDefault(Integer.valueOf(frameCount), EmptyList.INSTANCE);
     }
 
     // Converts a rect on the 1080x1440 canvas into fractions of the page.
@@ -71,6 +78,43 @@
                 rects.add(normalizedRectScaled(x, y, size, size / 2));
             }
             CollectionOps.addAllTo(rects, result);
+        }
+        return result;
+    }
+
+    // Normalises a rect from whichever canvas the square or portrait table uses.
+    private static NormalizedRect canvasRect(boolean square, float x, float y, float width, float height) {
+        return square ? normalizedRectScaled(x, y, width, height) : normalizedRect(x, y, width, height);
+    }
+
+    // Builds exactly count rects in two columns using the table's rect size, gap and margin, scaled
+    // down so every row fits; an odd count puts one centred rect on the top row, as 5 and 7 do.
+    public static List<NormalizedRect> overflowLayout(int count, boolean square) {
+        float canvasWidth = square ? 614.0f : 1080.0f;
+        float canvasHeight = square ? 818.0f : 1440.0f;
+        float width = square ? 258.0f : 454.9f;
+        float height = square ? 129.0f : 321.7f;
+        float gap = square ? 26.0f : 45.0f;
+        float margin = square ? 36.0f : 62.6f;
+        int rows = (count + 1) / 2;
+        float scale = Math.min(1.0f, (canvasHeight - 2 * margin) / (rows * height + (rows - 1) * gap));
+        width *= scale;
+        height *= scale;
+        gap *= scale;
+        float left = (canvasWidth - (2 * width + gap)) / 2;
+        float y = (canvasHeight - (rows * height + (rows - 1) * gap)) / 2;
+        ArrayList<NormalizedRect> result = new ArrayList<>(count);
+        int placed = 0;
+        if (count % 2 == 1) {
+            result.add(canvasRect(square, (canvasWidth - width) / 2, y, width, height));
+            y += height + gap;
+            placed = 1;
+        }
+        while (placed < count) {
+            result.add(canvasRect(square, left, y, width, height));
+            result.add(canvasRect(square, left + width + gap, y, width, height));
+            y += height + gap;
+            placed += 2;
         }
         return result;
     }
